Once a memo list fetch has started, the screen has no way to give it up. If the user leaves the list or no longer wants that search, the result still arrives at the callback that asked for it. Let callers abandon a running memo list fetch so that its callback is never called, and tell them whether there was a fetch to abandon. Existing list requests must behave as they do today.

The memo list call starts its loader with restartLoader under the literal id 124. As the comment above it says, that id allows one list fetch at a time, and a newer request replaces an older one. So the only way to get rid of a running fetch today is to start another. A screen that simply wants to stop listening has nothing to call, because the id is a bare number inside the method and nothing public acts on it.

The loader framework already does what is needed: destroying a loader before it has delivered stops its result from reaching the callbacks. I therefore add cancelRequestListMemo, which destroys the list loader, and I move 124 into a constant so that the request and the cancellation cannot drift apart. The other way would be a cancelled flag checked at delivery time, but that leaves a loader alive that nobody wants and needs resetting on every new request. Starting a dummy fetch to displace the real one would cost a pointless server call.

The cancellation has to look in the right LoaderManager. The request works through a local loaderManager, and mManager could probably point at another screen's manager by the time a departing screen cancels. Cancelling through mManager could then miss the fetch, or hit a different screen's loader with the same id. I record the manager in mListMemoManager just before the restart and cancel through that. It is null until the first list request, so cancelling before then returns false.

Take a fetch with offset "0" and count "20" that is still loading when the user leaves. Under the present lines it runs on and its result goes to the callBack passed with it. With the new method, the screen cancels, gets true, and neither the result nor the error callback runs for that fetch, so the caller has to clear its own loading indicator. If no loader is held under the id, the answer is false and nothing is touched. A cancel made from inside the result callback is a special case: the loader probably still exists at that moment, so it returns true although the result has already arrived, and I say so in the method's comment. A request the server has already received may still finish there, which is harmless for a read.

Callers that never cancel see no difference, since the id value, the Bundle and the restart stay as they are. The overview comment says each public method packs session values into a Bundle, which would be false for a cancellation, so it now speaks of request methods. A test should pin down four things: cancel before any request returns false; cancel during a fetch returns true and keeps the callback silent; a second cancel returns false; and a list request made after a cancel still delivers normally.

@@ -1,7 +1,7 @@
 /*
  * Sends the memo screen's server requests as androidx loaders: sending, listing, editing, writing
  * and deleting memos, reading and setting memo categories, and paging through the deny and
- * no-watch lists. Each public method packs the device id, session token and, for most calls, the
+ * no-watch lists. Each request method packs the device id, session token and, for most calls, the
  * converted location from mHpmContext into a Bundle. It registers a loader under its own id in
  * mManager and forces that loader to load. The loader made in onCreateLoader receives the Bundle
  * as its args. When it finishes, the result reaches the caller's ResultCallBack as either a result
@@ -259,6 +259,31 @@
                 }).forceLoad();
     }
 
+    // Loader id of the memo list fetch, shared by the request and its cancellation.
+    private static final int LOADER_ID_LIST_MEMO = 124;
+
+    // The manager the latest memo list fetch was started in; null until the first fetch.
+    private LoaderManager mListMemoManager;
+
+    //メモリスト取得キャンセル
+    /**
+     * Abandons the memo list fetch that is still running, if any. Neither method of its
+     * ResultCallBack is called afterwards, so the caller must clear its own loading state.
+     * Call it on the main thread, like the requests themselves.
+     *
+     * @return true if a fetch was abandoned, false if there was none. Inside the fetch's own
+     * callback the loader still exists, so the answer there is true although the result has
+     * already been delivered.
+     */
+    public boolean cancelRequestListMemo() {
+        if (mListMemoManager == null
+                || mListMemoManager.getLoader(LOADER_ID_LIST_MEMO) == null) {
+            return false;
+        }
+        mListMemoManager.destroyLoader(LOADER_ID_LIST_MEMO);
+        return true;
+    }
+
     //メモリスト取得
     public void callRequestListMemo(
             final ResultCallBack callBack,
@@ -280,10 +305,13 @@
         inputSetting.putString("offset", offset);
         inputSetting.putString("count", count);
 
+        // Remembered so that a later cancel reaches this fetch even if mManager has changed.
+        mListMemoManager = loaderManager;
+
         // This fixed id allows one list fetch at a time. A second page requested before the first
         // returns replaces the first fetch with its own offset and count.
         loaderManager.restartLoader(
-                124,
+                LOADER_ID_LIST_MEMO,
                 inputSetting,
                 new LoaderManager.LoaderCallbacks<RequestResultModel>() {
                     @Override
